The save button on the delivery zone screen stores whatever the form holds at tap time, without any check. The address goes out untrimmed, so "  Main st 5  " is stored with its spaces, unlike shift note texts, which are trimmed. A blank address, a zero or negative radius, or a latitude or longitude outside the valid range (or not a number at all) is also saved, and the screen moves on as if the save worked. The save should store a trimmed address. A tap with unusable values should save nothing and leave the user on the screen to correct them.

The kind 0 branch of invoke is the delivery zone save. It casts target to OrderViewModel and second and third to the latitude and longitude DoubleStateHolders. It reads the address as a String from first, the radius from number, and builds a NavRouteAction from the NavController in extra and 18. Then it calls OrderViewModel.launchJob with a new UpdateLocation holding all of those. Nothing between reading the values and starting the job looks at them. Whatever the holders contain goes to UpdateLocation, and the NavRouteAction goes along as onDone. That action probably takes the user away from the screen once the update is done.

The other branch shows the file already knows that typed text needs cleaning. Each note text read from a holder goes through TextUtils.trim(...).toString() before the ShiftNote is built. The address in kind 0 gets no such treatment. DeliveryZoneScreen builds the kind 0 action with viewModel, addressText, latitude, longitude, zone and navigator, so the address is text the user typed, with the same stray spaces as any note. I want kind 0 to trim it the same way, with the same helper and the same toString call, so both paths clean text alike.

Trimming alone leaves the worse case in place. With an address of only spaces, the trim gives an empty string, and today an empty or untrimmed address is saved anyway. The same goes for the numbers. A radius of 0 or below is not a usable zone. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on the map. NaN can probably reach the double holders when a coordinate field cannot be parsed. All of these are passed straight to UpdateLocation today, and the screen then behaves as if the save worked.

So the fix has two parts. The address is trimmed before use. Then a single check decides whether the values can be saved at all. If they cannot, the branch breaks out of the switch before the NavRouteAction is built and before launchJob is called. invoke still returns Unit.INSTANCE, as every path does now. No job starts and onDone never runs, so the user stays on the form and can fix it. I put the check in a private static isSavableLocation(address, lat, lng, radius), and the two bounds in private constants MAX_LATITUDE and MAX_LONGITUDE, so the rule sits in one readable place and not inline in the switch.

I considered clamping the values instead, for example forcing the radius up to 1 or limiting latitude to 90. That would quietly store something the user did not enter, which is worse than not saving. I also considered handling this in UpdateLocation or the view model. This action is the one place that reads the holders at tap time and decides whether to start the job and navigate, so stopping here also keeps the screen from moving on. The view model could still add its own checks later. Throwing an exception is not an option: this is a tap handler, and the file only throws for type mismatches and a null Boolean, which are programming errors.

The comparisons are written as negated ranges, !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE), on purpose. Every comparison with NaN is false, so NaN fails the range and is rejected without a separate Double.isNaN call. Positive and negative infinity are outside the bounds as well. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, and so is 0.0. The radius must be strictly greater than zero.

A null address is a new edge case. Today a null value passes the String cast and goes to UpdateLocation as null. TextUtils.trim on null would probably throw, so I treat null as the empty string before trimming, and the blank check then rejects it. The ClassCastException for a holder with a non-String value stays as it is, and the existing comment keeps saying so, with a note that null counts as blank. The default branch, which builds ShiftNote for callers that pass an EventHandler as target, is untouched. Its results and its NullPointerException on a null Boolean stay the same.

Two examples. First, address "  Main st 5  ", latitude 55.75, longitude 37.62, radius 500. Today UpdateLocation receives "  Main st 5  ". After the fix it receives "Main st 5", with the same coordinates and radius, and onDone is built from the NavController and 18 as before. Second, address "   ", latitude 0.0, longitude 0.0, radius 0. Today a job starts that saves "   " with a zero radius, and navigation follows. After the fix the trimmed address is empty, isSavableLocation returns false, the switch breaks, no job is launched and nothing navigates. A latitude of NaN, 91.0 or -90.5 with an otherwise valid form is dropped the same way. Exactly 90.0 goes through.

The comments have to follow the code. The file header says the values saved are those held at tap time. That is still true, but it now also needs to say the address is trimmed and that an unusable tap saves nothing. The class Javadoc gets a sentence pointing kind 0 at the check. The Javadoc on number, which calls it the zone radius for kind 0, gets a note that a radius of zero or below is not saved. The helper's own comment spells out the bounds and the NaN behaviour, so nobody later "simplifies" the negated comparisons into ones that let NaN through.

A test should build a kind 0 action with stub holders and check these cases. A padded address reaches UpdateLocation trimmed. Blank and null addresses start no job. Radius 0 and -1 are rejected and 1 is accepted. Latitudes 90.0 and -90.0 pass while 90.0001 and NaN do not, with the same checks for longitude at ±180. A rejected tap returns Unit.INSTANCE and never invokes the navigation action.

@@ -3,7 +3,9 @@
  * then does one of two things, by kind. It either starts a location update on the order view model
  * or hands a new ShiftNote to a callback. DeliveryZoneScreen builds the kind 0 form for its save
  * button, so the address, coordinates and radius that get saved are those held at tap time, not at
- * construction.
+ * construction. The address is trimmed before it is saved, and a tap that holds a blank address,
+ * a coordinate outside the valid range or a radius that is not positive saves nothing and leaves
+ * the screen where it is.
  */
 package app.orders.ui;
 
@@ -25,8 +27,8 @@
 
 /**
  * kind decides how every field is read. Kind 0 saves the base location (second and third are the
- * latitude and longitude holders). Any other kind builds a ShiftNote (second and third are text
- * holders) and passes it on.
+ * latitude and longitude holders), but only when isSavableLocation accepts the values read at tap
+ * time. Any other kind builds a ShiftNote (second and third are text holders) and passes it on.
  */
 public final class AddressSubmitAction implements ActionCallback {
     public final int kind;
@@ -36,10 +38,15 @@
     public final Object third;
     /**
      * Read as an int at invoke time: for kind 0 it is the zone radius, and for any other kind it
-     * is the ShiftNote's int value.
+     * is the ShiftNote's int value. For kind 0 a radius of zero or below is not saved.
      */
     public final IntStateHolder number;
     public final Object extra;
+
+    /** Largest absolute latitude, in degrees, that a saved location may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a saved location may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AddressSubmitAction(Object target, ActionHolder first, Object second, Object third, IntStateHolder number, Object extra, int kind) {
         this.kind = kind;
@@ -61,11 +68,17 @@
                     DoubleStateHolder longitude = (DoubleStateHolder) this.third;
                     NavController navController = (NavController) this.extra;
                     // The address holder must hold a String; any other type fails the cast with
-                    // ClassCastException before any job starts.
-                    String address = (String) first.getValue();
+                    // ClassCastException before any job starts. A null address counts as blank.
+                    String rawAddress = (String) first.getValue();
+                    String address = rawAddress == null ? "" : TextUtils.trim(rawAddress).toString();
                     double lat = latitude.getDouble();
                     double lng = longitude.getDouble();
                     int radius = this.number.getInt();
+                    // Nothing is saved and the screen does not navigate away while any value
+                    // cannot be stored as a location; the user can correct it and tap again.
+                    if (!isSavableLocation(address, lat, lng, radius)) {
+                        break;
+                    }
                     // Passed into UpdateLocation as onDone, built from the screen's NavController
                     // and 18.
                     NavRouteAction onDone = new NavRouteAction(navController, 18);
@@ -88,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether kind 0 may save these values: the trimmed address is not empty, the latitude lies
+     * within [-MAX_LATITUDE, MAX_LATITUDE], the longitude within [-MAX_LONGITUDE, MAX_LONGITUDE]
+     * and the radius is positive. NaN fails both coordinate checks because every comparison with
+     * it is false.
+     */
+    private static boolean isSavableLocation(String address, double lat, double lng, int radius) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return radius > 0;
+    }
 }
